The endpoints that add fields to or remove fields from a group pass `fieldIds` to the service exactly as Spring binds them. A query such as `fieldIds=3,,4` yields a null entry. `fieldIds=3,3` repeats an id. A bare `fieldIds=` yields an empty list. All of these reach the service. Blank and repeated ids should be ignored, and a request with no usable id should be rejected as a bad request.

`addFieldInFieldGroups` and `deleteFieldInFieldGroups` take `@RequestParam Long... fieldIds` and hand the array straight to `FieldManageService`. The comment above them describes only the tidy cases: repeated parameters or a comma list such as `fieldIds=3,4` give `[3, 4]`. Spring's comma splitting keeps empty segments, though, and converts an empty segment to a null Long. So `fieldIds=3,,4` arrives as `[3, null, 4]`. Repeats are passed through as given, so `fieldIds=3,3` arrives as `[3, 3]`. The `required` check only catches a missing parameter. A present but empty `fieldIds=` becomes an empty array and gets through. The service then receives a null id, which probably fails deep in persistence. A repeated id probably tries to add the same association twice. An empty array is a silent no-op that still reports a result.

These two endpoints are the only place where a loosely formatted query string turns into an id list. The binding quirk belongs to this controller's web layer, not to the service's rules. So I clean the array here, in one small static helper that both endpoints call. The helper drops nulls, removes duplicates while keeping the order of first appearance, and returns a fresh `Long[]`. If nothing is left, it throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. That gives a 400 without inventing a service-level error shape. I also considered a bean-validation constraint on the varargs parameter. That would require method validation on the controller and still would not remove duplicates, so a direct helper is simpler and covers all three cases. I also treat a null array as empty. The binder should not produce one, but the helper then stays total.

The single-id and form-based deletes are untouched. So is the group id from the path. Only the two `fieldIds` endpoints change. The comment above them has to be extended so it no longer implies that whatever is bound is what the service sees. The change needs imports for `Arrays`, `Objects`, `HttpStatus` and `ResponseStatusException`. All of them come from the JDK or from Spring, which the file already uses.

Examples. Under the present lines, `fieldIds=3,,4` sends `[3, null, 4]` to the service. Under the new lines it sends `[3, 4]`. `fieldIds=4&fieldIds=3&fieldIds=4` sends `[4, 3, 4]` today and `[4, 3]` afterwards, order preserved. `fieldIds=` reaches the service as `[]` today. Afterwards the controller answers 400 with the reason "fieldIds must contain at least one field id", and the service is never called. A clean request such as `fieldIds=3,4` still produces exactly `[3, 4]`, so well-formed callers see no difference.

Tests should pin down each of these for both endpoints. Nulls are stripped. Duplicates collapse in first-seen order. An all-blank value such as `fieldIds=,` yields a 400 and no service call. A normal list is forwarded unchanged, together with the path id.

@@ -24,10 +24,14 @@
 import io.lanrara.common.web.response.ResponseWrapper;
 import io.lanrara.endpoint.cms.FieldEndpoint;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import jakarta.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -35,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("")
@@ -82,16 +87,29 @@
 
   // Spring binds fieldIds from repeated or comma-separated request parameters. Both
   // fieldIds=3&fieldIds=4 and fieldIds=3,4 give [3, 4]. The group id comes from the path.
+  // Blank entries (fieldIds=3,,4) and repeats (fieldIds=3,3) are dropped before the service is
+  // called, and a request left with no id is rejected with 400 Bad Request.
   @Override
   public ResponseData<Boolean> deleteFieldInFieldGroups(@PathVariable Long id,
       @RequestParam Long... fieldIds) {
-    return fieldManageService.deleteFieldInFieldGroups(id, fieldIds);
+    return fieldManageService.deleteFieldInFieldGroups(id, normalizeFieldIds(fieldIds));
   }
 
   @Override
   public ResponseData<Boolean> addFieldInFieldGroups(@PathVariable Long id,
       @RequestParam Long... fieldIds) {
-    return fieldManageService.addFieldInFieldGroups(id, fieldIds);
+    return fieldManageService.addFieldInFieldGroups(id, normalizeFieldIds(fieldIds));
+  }
+
+  // Removes null and repeated ids, keeping first-seen order, and refuses an empty result.
+  private static Long[] normalizeFieldIds(Long[] fieldIds) {
+    Long[] normalized = fieldIds == null ? new Long[0]
+        : Arrays.stream(fieldIds).filter(Objects::nonNull).distinct().toArray(Long[]::new);
+    if (normalized.length == 0) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "fieldIds must contain at least one field id");
+    }
+    return normalized;
   }
 
   @Override
